ApiRequestTask.run() is one long method. It opens the connection, writes the JSON body, picks and reads the response stream, decides the outcome, and posts the callback, all in one place. The failure path also copies status and message into extra final locals just so a lambda can capture them. Please split this up so the outcome logic reads plainly. What callers see must stay exactly the same.

Today run() does everything inline inside one try. It builds the URL from the evvinia.gateway property plus path, opens the connection, sets the content type, and writes new JSONObject(params) as UTF-8. It then takes the response code, picks the input or error stream depending on whether status is below 400, scans the whole stream into a JSONObject, and only then reaches what the method is really about: retcode SUCCESS posts onSuccess with parse(body), and anything else posts onFailure. The transport detail buries that decision. At the end, status and message are copied into failedStatus and failedMessage only because both are assigned more than once and so are not effectively final for the lambda.

I want to move the request half into a private send() that returns the connection. The response read becomes a private static readBody(connection, status), and the posting becomes a private postFailure(int, String). Inside postFailure the parameters are effectively final, so the lambda captures them directly and the two copy locals disappear. run() then reads as: send, get the status, read the body, check retcode, and otherwise report the failure.

I considered also turning the early return into an if/else that calls postFailure inside the try. That would move the failure post inside the try, though, and change where an unexpected exception from posting would land. I keep the existing shape instead: a message variable is filled either from retmsg or from the caught exception, and postFailure is called once after the try. The helpers are private so the anonymous subclasses that override parse are unaffected, and isProduction, the constructor, execute() and parse keep their signatures.

The edge cases all keep their paths. An unset property still yields an address beginning with "null", so send() throws MalformedURLException before any response code. Status stays -1, and onFailure gets -1 with the exception's toString, as before. Since send() declares IOException and readBody declares IOException and JSONException, and a null error stream or empty body still throws a RuntimeException from the Scanner inside readBody, the existing multi-catch in run() still covers every case. The comments about the "null" address and the error stream move with the code they describe, and I reword them so they stay true where they now sit.

Two examples show the behaviour is unchanged. A response with status 500 and body {"retcode":"FAIL","retmsg":"x"} gives onFailure(500, "x") on the main thread both before and after. A 200 with retcode SUCCESS on the "query" task gives onSuccess with the body object itself, because the base parse casts it. A test with a local gateway should check those two cases, plus an unset property giving status -1, and a 4xx response with an empty body giving onFailure with that 4xx status and a NoSuchElementException message.

@@ -45,6 +45,34 @@
         new Thread(this).start();
     }
 
+    /**
+     * Opens a connection to the gateway address plus path and writes params as the JSON body.
+     * An unset property gives an address starting with "null", which throws
+     * MalformedURLException.
+     */
+    private HttpURLConnection send() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("evvinia.gateway") + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONObject(params).toString().getBytes("UTF-8"));
+        }
+        return connection;
+    }
+
+    /**
+     * From 400 up, the body is read from the error stream. A missing or empty body makes the
+     * Scanner throw a RuntimeException.
+     */
+    private static JSONObject readBody(HttpURLConnection connection, int status) throws IOException, JSONException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private void postFailure(int status, String message) {
+        handler.post(() -> callback.onFailure(status, message));
+    }
+
     @SuppressWarnings("unchecked")
     T parse(JSONObject body) throws JSONException {
         return (T) body;
@@ -57,19 +85,10 @@
         int status = -1;
         String message;
         try {
-            // An unset property gives an address starting with "null", which throws
-            // MalformedURLException and lands in the catch.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("evvinia.gateway") + path).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject(params).toString().getBytes("UTF-8"));
-            }
+            // Any exception from send or readBody lands in the catch and becomes onFailure.
+            HttpURLConnection connection = send();
             status = connection.getResponseCode();
-            // From 400 up, the body is read from the error stream. A missing or empty body makes
-            // the Scanner throw a RuntimeException, which the catch turns into onFailure.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject body = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONObject body = readBody(connection, status);
             // Only retcode SUCCESS counts, whatever the HTTP status.
             if ("SUCCESS".equals(body.optString("retcode"))) {
                 final T data = parse(body);
@@ -80,8 +99,6 @@
         } catch (IOException | JSONException | RuntimeException e) {
             message = e.toString();
         }
-        final int failedStatus = status;
-        final String failedMessage = message;
-        handler.post(() -> callback.onFailure(failedStatus, failedMessage));
+        postFailure(status, message);
     }
 }
